The `interrogate` method of `RadioQuestionTask` casts the same child to `UnknownElement` and reads its task name again and again. It also tests `instanceof WhenTask` and `instanceof OptionTask` alternatives that can never matter. The default-button flag in `getComponent` is juggled more than it needs to be. Simplify both so the option handling is easy to follow, with no change in behaviour.

`interrogate` first prints the child's class. It then prints `((UnknownElement)child).getTaskName()`, which means every child past that line already has to be an `UnknownElement`, or the cast throws. Each of the two following conditions starts with `child instanceof WhenTask` or `child instanceof OptionTask`. Those can only be true for a child that is not an `UnknownElement`, and such a child has already failed the cast. Even if one got through, the branch body casts `(UnknownElement)child` again and would fail there. So the `instanceof` halves are dead. The remaining test repeats the cast and `getTaskName()` call each time, and each body casts once more to reach `getTask()`.

I plan to cast once into a local `element` right after the first print. I will read the task name once into `name`, print it, and test `name.equals("when")` and `name.equals("option")`. The bodies then use `element.getTask()`. I am leaving the iterator-based insertion of additives as it is, so the order stays exactly the same: the additives go in at `loc+1`, `loc+2`, and so on. One print happens before the cast, as it does today. A child that is not an `UnknownElement` still prints its class and then throws `ClassCastException`. A null task name still throws a `NullPointerException` on `equals`, just as the current chain does once the first `instanceof` fails.

In `getComponent`, the loop sets `defval = false` and then flips it to true inside an `if` that also prints. That is more simply written as `boolean defval = ot.getName().equals(selected)`, with the print guarded by `defval`. The printed texts and their order per option stay the same.

Examples: for options "a" and "b" with default "b", the buttons today are created as a=false and b=true, and the same holds afterwards. The "setting defval" line prints only for b in both versions. For a child named "when" with two additives at index 3, both versions insert them at 4 and 5. A test should pin these two cases down, plus the NPE for a null task name.

@@ -60,12 +60,9 @@
       for(int k=0;k<ops.size();k++) {
          System.out.println("RQT: adding options to radio in getComp");
          ot = (OptionTask)ops.get(k);
-         boolean defval = false;
          System.out.println("RQT: ot.getName"+ot.getName());
-         if(ot.getName().equals(selected)) {
-            System.out.println("RQT: setting defval for button = "+ot.getName()+" because dv="+defaultValue);
-            defval = true;
-         }
+         boolean defval = ot.getName().equals(selected);
+         if(defval) System.out.println("RQT: setting defval for button = "+ot.getName()+" because dv="+defaultValue);
          panel.createButton(ot.getName(), ot.getLabel(), defval);
       }
       return panel;
@@ -81,16 +78,18 @@
     */
    public void interrogate(Task child, int loc) {
       System.out.println("RQT: interrogating "+child.getClass().getName());
-      System.out.println("RQT: which is "+((UnknownElement)child).getTaskName());
-      if(child instanceof WhenTask || child instanceof UnknownElement && ((UnknownElement)child).getTaskName().equals("when")) {
-         WhenTask task = (WhenTask) ((UnknownElement)child).getTask();
+      UnknownElement element = (UnknownElement)child;
+      String name = element.getTaskName();
+      System.out.println("RQT: which is "+name);
+      if(name.equals("when")) {
+         WhenTask task = (WhenTask)element.getTask();
          List addmes = task.getAdditives();
          Iterator i = addmes.iterator();
          int p = 1;
          while(i.hasNext()) subtasks.add(loc+p++, i.next());
       }
-      if(child instanceof OptionTask || child instanceof UnknownElement && ((UnknownElement)child).getTaskName().equals("option")) {
-         OptionTask ot = (OptionTask) ((UnknownElement)child).getTask();
+      if(name.equals("option")) {
+         OptionTask ot = (OptionTask)element.getTask();
          System.out.println("RQT: got option called "+ot.getName());
          ops.add(ot);
          System.out.println("RQT: setting option = "+ot.getName());
